The role name and the username in the addrole command follow one naming rule, but that rule is spelled out separately for each. A change to one can silently miss the other. State the rule in a single place, with accepted names and messages unchanged.

The command takes two names, mRole through the -R or --role option and mUsername as the positional argument. Each field carries its own @Pattern annotation with the same literal, [A-Za-z_]{1}[A-Za-z0-9_-]*. Nothing ties the two literals together. If someone later allows a dot in role names and overlooks the username, the command quietly applies two different rules, and nothing in the code says whether that was intended.

I want one private constant, NAME_REGEX, placed above the option and used by both annotations. An annotation element needs a compile-time constant, and a static final String initialised with a literal is one, so each annotation still receives exactly the same text. A helper method that checks the names inside the command would not do: it would move validation away from the annotations and probably alter when and how a bad name is rejected. I also leave the {1} alone. It is redundant, but the expression may well appear in the message for a rejected value, and tidying it could change that output.

Behaviour stays as it is for every input. With the present literals, writer and bob both fit the expression, _ops-1 fits too, and 9lives does not, because a digit cannot come first. With the constant the results are the same, since the string is the same character for character. The empty string still fails to match, as one leading character is mandatory. The constant carries no option or argument annotation, so the command line parser should not treat it as an input.

The public fields keep their names and types, and CLI registers the command by its class alone, so that registration needs no change. A test should pin the shared rule by trying the same samples as role and as username: writer, _ops-1, 9lives and a name containing a space. The first two should be accepted in both positions and the last two refused in both.

@@ -29,17 +29,22 @@
                       "    $ drasator-admin user addrole --role writer bob" })
 public final class UserAddRole extends SecureDrasatorAdminCommand<Void> {
 
+    // The naming rule shared by the role and the username: a letter or underscore first, then any
+    // number of letters, digits, underscores or hyphens. Both annotations below refer to it, so the
+    // two names cannot drift apart. It has to remain a compile-time constant to be usable there.
+    private static final String NAME_REGEX = "[A-Za-z_]{1}[A-Za-z0-9_-]*";
+
     @Option(required = true,
             name = {"-R", "--role"},
             title = "role",
             description = "Role to be associated with the user.")
-    @Pattern(regex = "[A-Za-z_]{1}[A-Za-z0-9_-]*")
+    @Pattern(regex = NAME_REGEX)
     public String mRole;
 
     @Arguments(required = true,
                title = "username",
                description = "User to be associated with the role.")
-    @Pattern(regex = "[A-Za-z_]{1}[A-Za-z0-9_-]*")
+    @Pattern(regex = NAME_REGEX)
     public String mUsername;
 
     @Inject
